There is no direct way to ask the location API for every city of a chosen province, or every district of a chosen city. Callers only have the name searches, where leaving out the limit silently caps the answer at 10 entries. A screen that lets the user pick from a full list needs an unfiltered, uncapped lookup per parent. The existing searches must keep behaving as they do.

The city lookup is built for type-ahead search. Its KDoc states that calling getCityByName("12", "ban", token) with limit left out requests province_id=12&city_name=ban&token=...&limit=10. LocationRemoteDataSource calls it with exactly three arguments, provinceId, name and token, so every city request from there carries limit=10. That suits suggestions under a text field, but a province with more than ten cities cannot be listed in full that way. Anyone who passes a null name and forgets the limit gets a shortened list, and nothing in the result says so.

The service can already express the wider request, because a null argument is left out of the URL. What is missing is a named call that combines the nulls correctly. I add getCitiesOfProvince and getDistrictsOfCity, which call the two existing searches with keyword = null and limit = null. I do not change the default limit, since the data source relies on it and its requests would suddenly grow. I also avoid separate @GET declarations for the same paths, because they would only repeat requests the searches can already make.

The new functions are extensions on LocationApiServices, not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as abstract, and Retrofit would then reject the call. An extension is an ordinary static function, so it works under either setting. The parent id is a non-null String in both functions. With a null id and no limit, the request would no longer be scoped to any province or city, and that should not be possible by accident.

For province "12" and token "abc", a call today with a null name and no limit argument sends province_id=12&token=abc&limit=10. getCitiesOfProvince("12", "abc") sends province_id=12&token=abc. Likewise, getDistrictsOfCity("7", null) sends only city_id=7, because the token stays optional. An empty id is passed through as it is, and I add no check for that. The returned types are those of the searches, so toApiResponse should apply to the results just as the data source uses it now.

One assumption still has to be checked against the server: that it accepts a request without a name and does not apply a cap of its own when limit is absent. If it does cap, these functions return whatever it allows, and the KDoc therefore says that they ask for the full list without promising one. A test should run both functions against a mock web server and pin down the recorded query: the parent id and token are present, while the name parameter and limit are absent. A companion case should confirm that getCityByName without a limit still sends limit=10.

@@ -21,7 +21,8 @@
     /**
      * The Kotlin parameter keyword is sent as city_name. Calling getCityByName("12", "ban", token)
      * with limit left out requests province_id=12&city_name=ban&token=...&limit=10. Passing null
-     * for provinceId sends no province_id at all.
+     * for provinceId sends no province_id at all. A null keyword or limit is left out in the same
+     * way, which getCitiesOfProvince uses to ask for a whole province.
      */
     @GET("location/v3/cities")
     @Headers(
@@ -79,3 +80,34 @@
     ): Response<BaseResponse<List<ProvinceResponse>>>
 
 }
+
+/**
+ * Asks for all cities of one province, with no name filter and no limit.
+ * getCitiesOfProvince("12", "abc") requests province_id=12&token=abc. The id is not nullable, since
+ * without it the request would not be scoped to any province.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun LocationApiServices.getCitiesOfProvince(
+    provinceId: String,
+    token: String?
+): Response<BaseResponse<List<CityResponse>>> = getCityByName(
+    provinceId = provinceId,
+    keyword = null,
+    token = token,
+    limit = null
+)
+
+/**
+ * Asks for all districts of one city, with no name filter. The null limit is passed explicitly,
+ * because getDistrictByName would otherwise send limit=10.
+ */
+suspend fun LocationApiServices.getDistrictsOfCity(
+    cityId: String,
+    token: String?
+): Response<BaseResponse<List<DistrictResponse>>> = getDistrictByName(
+    cityId = cityId,
+    keyword = null,
+    token = token,
+    limit = null
+)
